The overseas home data carries a list of countries, but a country can neither be put in its intended order nor searched for. Its ordering value takes no part in any comparison, its code can be set but never read back, and matching typed text against its names or pinyin is left to each screen. We want countries to sort by their ordering value, with a steady rule for ties, to be findable by Chinese name, full pinyin or pinyin initials, and to expose their code so that a picked country can be remembered.

CountryInfo holds most of what a country picker needs, yet offers none of it in usable form. The comment on order says outright that nothing in the class sorts by it, and the comment on id says there is a setter but no getter. The header sums the class up as a plain bean with accessors only. So the data for ordering, finding and remembering a country arrives, and then every screen has to work out for itself what to do with it, or cannot do it at all.

The need follows from how the bean is used. The overseas home response carries a List of CountryInfo, and the head grid fragment takes a country's short name for display. A list of that sort is what a user scrolls or filters. If each screen writes its own comparison and its own matching, two screens will probably disagree on ties, letter case or which names count, so I want one answer in the class that owns the fields.

For ordering I make the class Comparable to itself. A separate comparator constant would also work, but the bean has one ordering value and therefore one obvious order, and implementing the interface lets a plain Collections.sort on the list do the right thing. Today that call does not even compile for a List of CountryInfo, because the class implements only Serializable.

The comparison looks at order first, lowest first. Take one country with order 2 and another with order 5: compareTo gives -1 one way and 1 the other. I compare with less-than instead of subtracting, since subtraction can overflow for extreme values and turn the result around. A country whose order never arrives keeps the int default of 0, so it sorts ahead of one with 2. I leave that alone, because I cannot tell a missing value from a real zero here.

Ties need a rule, or the result depends on whatever sequence the list had before. When two orders are equal I fall back to fullPinYin, ignoring letter case, which gives an alphabetical sequence a reader can follow. A null spelling goes after any present one, and two null spellings count as equal. That keeps the comparison consistent in both directions, which sorting relies on. An empty spelling is still a string, so it comes first among its ties.

One consequence deserves a comment in the code. The class declares no equals here, so two distinct countries with the same order and the same spelling compare as 0 without being equal. Sorting a list is fine with that, but a TreeSet would silently keep only one of them. I say so next to compareTo instead of inventing a further tie-break on id, which would only produce an arbitrary sequence that means nothing to the user.

For searching, matchesKeyword answers yes or no for one country and leaves the looping to the caller. I prefer that to a static method that filters a whole list, because an adapter may want to keep its own full list and rebuild only the shown part. A null or blank keyword matches everything, so clearing a search box brings the full list back without a special case in each screen.

The names and the pinyin follow different rules on purpose. name, shortName and displayShortName match when they contain the keyword anywhere, since a user may type any characters of a Chinese name. The spelling matches only from its start. If it matched anywhere, typing xi would find every country with that syllable somewhere inside it, which is noise in a short list. I leave abbreviation out: its sample value is 雷亚尔, which is the currency and not the country, so including it would mix two kinds of search.

People who type pinyin often enter only the first letter of each syllable. A spelling such as BaXi marks those letters with capitals, so pinyinInitials collects the upper-case characters and lowers them, giving bx. This needs no pinyin library and no extra field from the server. If some spelling arrives entirely in lower case, the initials are empty and only the full spelling can match, which is a mild loss and not a wrong answer.

With a spelling of BaXi and Chinese names, the results are easy to trace. The keyword bx fails against baxi but matches the initials, so the answer is true. Ba Xi becomes ba xi after trimming and lowering, loses its inner space for the pinyin check, and matches baxi. The keyword xi matches neither baxi nor bx from the start, so the answer is false. At present there is no method to ask any of these questions.

Lower-casing uses Locale.ENGLISH on both sides. With the device default, a Turkish setting turns a capital I into a dotless letter, so BINGDAO typed in capitals would fail to match a spelling of BingDao. The inner space is removed only for the pinyin comparison, since a name may really contain a space. The keyword is trimmed and found non-empty beforehand, so removing spaces cannot leave an empty prefix that matches everything.

The code gets an ordinary getter, getId, beside its setter. Remembering a choice by shown name is fragile, while a value like COUNTRY_BRAZIL is probably stable. Two effects have to be checked. If the JSON library in use writes objects through their getters, id will now appear when a country is written out. And since the class line shows Serializable and I see no declared serialVersionUID around it, new public methods probably change the computed one, so any country kept on disk in serialized form would stop loading. Passing one between screens of the same build is unaffected.

Tests should pin the comparison for different orders in both directions, a tie settled by spelling regardless of case, and ties with one and with two null spellings. For the search they should cover a blank keyword, part of a Chinese name, the full spelling with and without a space, the initials, a middle syllable that must not match, the currency name that must not match, and a country whose names and spelling are all null. The comments on the class, id and order must also change, because each of them would otherwise state something false.

@@ -1,14 +1,16 @@
 /*
  * Describes one country offered in the overseas section: display names, a pinyin spelling, an
- * ordering value, an exchange rate and a pair of amounts. It is a plain Serializable bean with
- * accessors only. The sample in the comment below shows the JSON shape it is filled from, and
- * RoomBean nests one instance as its country.
+ * ordering value, an exchange rate and a pair of amounts. Beside its accessors, this Serializable
+ * bean sorts by its ordering value and answers keyword searches over its names and its spelling.
+ * The sample in the comment below shows the JSON shape it is filled from, and RoomBean nests one
+ * instance as its country.
  */
 package com.valtavan.androidclient.activities.abroad.bean;
 
 import java.io.Serializable;
-
-public class CountryInfo implements Serializable {
+import java.util.Locale;
+
+public class CountryInfo implements Serializable, Comparable<CountryInfo> {
     /**
      * abbreviation : 雷亚尔
      * displayShortName : 巴西
@@ -28,13 +30,13 @@
     private double exchangeRate;
     private String fullPinYin;
     /**
-     * A String code such as COUNTRY_BRAZIL in the sample; it has a setter but no getter, so other
-     * classes cannot read it through this class.
+     * A String code such as COUNTRY_BRAZIL in the sample; use it to remember a picked country.
      */
     private String id;
     private String name;
     /**
-     * An integer ordering value, 2 in the sample; nothing in this class sorts by it.
+     * An integer ordering value, 2 in the sample; compareTo sorts by it, lowest first. It stays 0
+     * when no value is set.
      */
     private int order;
     /**
@@ -46,6 +48,10 @@
     private double waiBi;
     private String waiBiName;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -82,6 +88,33 @@
         this.fullPinYin = fullPinYin;
     }
 
+    /**
+     * Compares from the start of the spelling only, so that a syllable in the middle of a longer
+     * spelling does not count. Expects a lower-case keyword that is not blank.
+     */
+    private boolean pinyinStartsWith(String typed) {
+        if (fullPinYin == null) {
+            return false;
+        }
+        String letters = typed.replace(" ", "");
+        return fullPinYin.toLowerCase(Locale.ENGLISH).startsWith(letters)
+                || pinyinInitials().startsWith(letters);
+    }
+
+    /**
+     * The capitals of the spelling in lower case: "bx" for BaXi.
+     */
+    private String pinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < fullPinYin.length(); i++) {
+            char letter = fullPinYin.charAt(i);
+            if (Character.isUpperCase(letter)) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +131,25 @@
         this.order = order;
     }
 
+    /**
+     * Sorts by order, then by pinyin spelling without regard to case; a null spelling comes last
+     * among equal orders. A result of 0 does not mean equals, so do not keep countries in a
+     * sorted set.
+     */
+    @Override
+    public int compareTo(CountryInfo other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (fullPinYin == null) {
+            return other.fullPinYin == null ? 0 : 1;
+        }
+        if (other.fullPinYin == null) {
+            return -1;
+        }
+        return fullPinYin.compareToIgnoreCase(other.fullPinYin);
+    }
+
     public double getRenMinBi() {
         return renMinBi;
     }
@@ -114,6 +166,25 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Tells whether this country fits what the user typed: part of one of its names, or the start
+     * of its pinyin spelling or pinyin initials. A null or blank keyword fits every country.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return containsTyped(name, typed)
+                || containsTyped(shortName, typed)
+                || containsTyped(displayShortName, typed)
+                || pinyinStartsWith(typed);
+    }
+
+    private static boolean containsTyped(String text, String typed) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(typed);
+    }
+
     public double getWaiBi() {
         return waiBi;
     }
